Feedback currently cannot be sent without a picture. If the image passed to submitFeedback is null, creating the request fails with an exception and nothing reaches the server. If the array is empty, an empty .jpg file is attached. Users should be able to send text-only feedback. When no image data is given, the request should carry only the text fields, with no image part.

Today submitFeedback builds a multipart form in two steps. It first adds four text parts: deviceType, userDeviceId, feedBackType and content. It then always turns the image bytes into a RequestBody with media type image/jpg and attaches it as the "image" file part, named with the current milliseconds plus ".jpg". The switch from the builder's default multipart/mixed to FORM only happens on that same chained call. Nothing checks the image first. RequestBody.create needs the array's length, so a null image probably throws a NullPointerException before any Observable is returned. An empty array goes through and uploads a zero-byte file called something like 123456789.jpg. Neither case lets a caller send feedback that is just text, which is the ordinary case when a user has no screenshot.

Attaching a placeholder image, or a blank-named part as an empty-form workaround, is not needed here. This form always has four text parts, so build() never sees an empty form. The simplest outcome is to leave the image part out when there is nothing to send. I also move setType(MultipartBody.FORM) to just after the builder is created. The comment about the mixed-to-form switch must then follow it. That way the form type no longer depends on the image branch running. I treat null and a zero-length array the same, because an empty file carries no information and only adds a misleading attachment.

Two examples. With image = null, the present code throws while creating the image body. The new code sends the four text parts and no image part. With image = new byte[0], the present code sends five parts, the last being an empty "image" file named after the current milliseconds. The new code sends four parts. With a non-empty array the request is the same as now: same text parts in the same order, and the image part last, named "image", with a millisecond-based .jpg filename and image/jpg type. The signature is unchanged, so existing callers compile and behave as before whenever they pass real image bytes.

One thing still has to be checked: that the feedback endpoint accepts a form without an image part. The field is probably optional on the server, since feedback text alone is meaningful. If it is not, the server will now reject the request with an error. Today such a request cannot be sent at all. No other method needs to change, because submitProblemWithImage is a separate path with its own handling of missing images.

A test should build the request through a mock or an intercepted client and check three cases. For a null image, the multipart body has exactly four parts, all text, with the form content type. For an empty array, the result is the same. For a non-empty array, there is a fifth part named "image" whose filename ends in ".jpg" and whose content type is image/jpg.

@@ -244,22 +244,27 @@
     }
 
     public Observable<BaseEntityT<Object>> submitFeedback(String deviceType, String userDeviceId, int feedBackType, byte[] image, String content) {
-        // A new multipart builder defaults to multipart/mixed; the setType(FORM) call below
-        // switches it to multipart/form-data before build().
+        // A new multipart builder defaults to multipart/mixed; setType(FORM) switches it to
+        // multipart/form-data up front, whether or not an image is attached.
         MultipartBody.Builder imbodyBuilder = new MultipartBody.Builder();
+        imbodyBuilder.setType(MultipartBody.FORM);
         imbodyBuilder.addFormDataPart("deviceType", deviceType);
         imbodyBuilder.addFormDataPart("userDeviceId", userDeviceId);
         // The int is sent as its decimal text, so 2 becomes "2".
         imbodyBuilder.addFormDataPart("feedBackType", "" + feedBackType);
         imbodyBuilder.addFormDataPart("content", content);
 
-        // The file name is the current time in milliseconds plus .jpg, e.g. 123456789.jpg, so
-        // uploads get distinct names unless two are made in the same millisecond.
-        String idStr = String.valueOf(System.currentTimeMillis());
-        idStr += ".jpg";
-        // The raw image bytes form the image file part, sent with media type image/jpg.
-        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), image);
-        imbodyBuilder.setType(MultipartBody.FORM).addFormDataPart("image", idStr, imageBody);
+        // The image is optional: a null or empty array sends text-only feedback with no image
+        // part. The four text parts above keep build() from seeing an empty form.
+        if (null != image && 0 != image.length) {
+            // The file name is the current time in milliseconds plus .jpg, e.g. 123456789.jpg, so
+            // uploads get distinct names unless two are made in the same millisecond.
+            String idStr = String.valueOf(System.currentTimeMillis());
+            idStr += ".jpg";
+            // The raw image bytes form the image file part, sent with media type image/jpg.
+            RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), image);
+            imbodyBuilder.addFormDataPart("image", idStr, imageBody);
+        }
         MultipartBody body = imbodyBuilder.build();
 
         return observe(api.submitUserFeedback(body));
